The small-file transfer does not always move forward or end when it should. A negative start offset crashes it. A zero MTU makes it send empty packets forever. A negative packet length is kept and only fails after start has already reported success. For very large data, the progress percentage overflows, so the last packet is never seen as the end. The transfer should refuse unusable settings before anything is sent. It should never send a packet that carries no data. It should finish exactly when all the data has been acknowledged.

Each acknowledged packet triggers the next one from inside the success callback of `writeData`. So the loop only ends when that callback decides the transfer is done, or when something fails. That decision rests on one line: `int progress = (param.getOffset() * 100 / param.getDataLen())` followed by `if (progress >= 100)`. Every route that keeps this loop from advancing, or keeps that test from becoming true, leaves the task running forever or ends it wrongly.

The first route is packet length. `start` replaces the packet length with the MTU only when it is exactly 0 or larger than the MTU. A caller can set a negative value through `setPacketLen`, and `UpdateSmallFileTask.Param` also accepts one. Such a value passes both tests and is kept. Take 1000 bytes, a packet length of -1 and an MTU of 256. `start` keeps -1 and calls `startTransfer`. Then `writeData` computes `Math.min(1000, -1)`, which is -1, and fails the task with `ERR_IO_EXCEPTION`. The caller is first told that the task started and then gets an error, while `start` still returns `ERR_SUCCESS`. That error comes from a setting that had an obvious repair: use the MTU, exactly as 0 already does. With the new test `param.getPacketLen() <= 0`, the -1 becomes 256 and the transfer runs normally.

The second route is the MTU itself. Nothing checks that `getMaxReceiveMtu` returned a positive number. If it returns 0, the packet length becomes 0, because `0 == 0` triggers the replacement. `writeData` then computes a packet length of 0. The current guard is `packetLen < 0`, so it lets 0 through. An empty packet is sent and `lastOffset` equals `offset`. When the device acknowledges it, the progress is below 100, so `writeData` is called again with the same offset. That repeats without end: empty commands go to the device until it disconnects. A negative MTU would instead give a negative packet length and the late `ERR_IO_EXCEPTION` described above.

I want `start` to reject a non-positive MTU with `ERR_PARAM` before `startTransfer` runs. Then no callback is registered, the file-operation bit is never set, and the caller learns synchronously that nothing was started. Falling back to some fixed packet size would be a guess about the device. A clear refusal is more honest, and it fits the validation `start` already does.

The third route is the start offset. `start` rejects an offset at or past the end but not a negative one. With an offset of -5, `writeData` computes `Math.min(dataLen + 5, packetLen)`, which is positive. Then `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. This happens after `startTransfer` has registered `rcspCallback`, set the file-operation bit and called `callbackStart`. The exception escapes `start`, and the task is left marked as running with its listener still registered. Adding `param.getOffset() < 0` to the existing check returns `ERR_PARAM` before any of that happens.

`writeData` is public and final, so it is also worth making it defend itself rather than trusting `start` alone. I add a check that the offset lies inside the data, failing with the same `ERR_IO_EXCEPTION` the method already uses. I also widen the length guard to `packetLen <= 0`. Together these mean no code path can send a packet that carries no bytes. A packet without bytes is exactly what turns into the endless loop, because it leaves the offset where it was.

The fourth route is the completion test. `param.getOffset() * 100` is int arithmetic. For data longer than 21,474,836 bytes it overflows once the offset passes that mark. With 30,000,000 bytes, an offset of 25,000,000 gives 2,500,000,000. That wraps to -1,794,967,296, and dividing by 30,000,000 gives a progress of -59, which is reported to the listener. At the final offset of 30,000,000, the product wraps to -1,294,967,296, giving -43. That is below 100, so instead of finishing, the callback calls `writeData(30000000, ...)`. The current code then sends an empty packet, and the loop described for the zero MTU begins. Small files are unlikely to be that large, but nothing in the task limits the size, and the failure mode is a transfer that never ends.

I separate the two concerns the current line mixes. Completion is now decided by `param.getOffset() >= param.getDataLen()`, which is exact and cannot overflow or round. The percentage comes from a small private helper that multiplies in `long` and clamps the result to 0..100. For 30,000,000 bytes, the same offsets now report 83 and 100, and the last acknowledgement ends the task. For ordinary sizes the numbers are unchanged. For 1000 bytes in 256-byte packets the helper still yields 25, 51, 76 and 100. The offset reaches 1000 exactly when the last packet is acknowledged, so completion happens on the same response as before.

I considered keeping `progress >= 100` and only widening the multiplication to `long`. That fixes the overflow, but it leaves completion tied to a rounded figure. That is exactly the kind of indirect condition that produced this bug. Comparing offsets says directly what is meant. The clamping in the helper is cheap insurance: the listener never sees a value outside 0..100, even if the offset ever overshoots.

The helper also guards a zero total by returning 0. `start` already rejects empty data, so that branch only matters if `writeData`'s callback somehow runs without `start`. Even then, a division by zero inside a response callback would be worse than a 0 percent report.

The comment above the progress line says that only the last value completes the transfer. That becomes false in spirit, so I reword it to say that the packet bringing the offset to the end completes it. The comment on the `start` validation needs to mention negative offsets. The MTU example comment needs to say that a negative packet length is replaced too. The class header still describes the behaviour correctly: validation in `start`, the length limited to the MTU, and packets sent one at a time.

What callers notice is limited to inputs that were already broken. A negative offset now gets `ERR_PARAM` from `start` instead of an escaping exception. A non-positive MTU gets `ERR_PARAM` instead of an endless or failing transfer. A negative packet length is silently replaced by the MTU instead of failing after start. Progress values stay within 0..100. `SmallFileOpImpl` only checks the return code of `start` and reads `getSmallFileInfo` at the end, so these paths reach it through the error it already handles. `UpdateSmallFileTask` inherits all of this unchanged, because it only overrides `createParam` and its `Param`.

A test should pin down several cases. An MTU of 0 must make `start` return `ERR_PARAM` without sending any command. An offset of -1 must give `ERR_PARAM`. A packet length of -1 with an MTU of 256 must produce 256-byte packets. For 1000 bytes at 256 per packet, the progress must be 25, 51, 76 and 100, with exactly four commands and one stop callback. A long-arithmetic check of the helper with 30,000,000 as the total should return 83 and 100 for the two offsets above.

@@ -166,16 +166,22 @@
             JL_Log.i(tag, "start", "Device is disconnected.");
             return ERR_DEVICE_NOT_CONNECT;
         }
-        // Rejects empty data and a start offset at or past the end, which also keeps the first
-        // packet length positive.
-        if (param.getDataLen() == 0 || param.getOffset() >= param.getDataLen()) { //数据为空
+        // Rejects empty data, a negative start offset and a start offset at or past the end,
+        // which also keeps the first packet length positive.
+        if (param.getDataLen() == 0 || param.getOffset() < 0 || param.getOffset() >= param.getDataLen()) { //数据为空
             JL_Log.i(tag, "start", "Invalid Parameter.");
             return ERR_PARAM;
         }
-        // Example: with an MTU of 256, a packetLen of 0 or 512 becomes 256, while a packetLen of
-        // 100 is kept.
         int mtu = rcspOp.getStatusManager().getMaxReceiveMtu(device);
-        if (param.getPacketLen() == 0 || param.getPacketLen() > mtu) {
+        // Without a positive MTU no packet could carry any data, and the transfer would never
+        // advance, so nothing is started.
+        if (mtu <= 0) {
+            JL_Log.i(tag, "start", "Invalid MTU : " + mtu);
+            return ERR_PARAM;
+        }
+        // Example: with an MTU of 256, a packetLen of 0, -1 or 512 becomes 256, while a packetLen
+        // of 100 is kept.
+        if (param.getPacketLen() <= 0 || param.getPacketLen() > mtu) {
             param.setPacketLen(mtu);
         }
         JL_Log.d(tag, "start", "" + param);
@@ -218,8 +224,14 @@
         if (!isRun()) return;
         // The last packet is whatever remains. Example: 1000 bytes at 256 per packet gives packets
         // of 256, 256, 256 and 232 bytes.
+        if (offset < 0 || offset >= param.getDataLen()) {
+            onFailed("writeData", ERR_IO_EXCEPTION);
+            return;
+        }
         int packetLen = Math.min((param.getDataLen() - offset), param.getPacketLen());
-        if (packetLen < 0) {
+        // A packet without data would leave the offset unchanged, and the success callback would
+        // then send the same empty packet again without end.
+        if (packetLen <= 0) {
             onFailed("writeData", ERR_IO_EXCEPTION);
             return;
         }
@@ -276,10 +288,13 @@
                                     return;
                                 }
                                 // Example: 1000 bytes in 256-byte packets reports 25, 51, 76 and
-                                // 100; only the last value completes the transfer.
-                                int progress = (param.getOffset() * 100 / param.getDataLen());
+                                // 100; only the last packet, which brings the offset to 1000,
+                                // completes the transfer.
+                                int progress = calcProgress(param.getOffset(), param.getDataLen());
                                 callbackProgress(progress);
-                                if (progress >= 100) {
+                                // Completion follows the acknowledged offset, not the rounded
+                                // percentage, so it cannot be missed.
+                                if (param.getOffset() >= param.getDataLen()) {
                                     int fileId = isAddFile ? ((AddSmallFileResponse) message).getFileId() : ((UpdateSmallFileResponse) message).getFileId();
                                     smallFileInfo = new SmallFileInfo(param.getFileType(), 0, fileId, param.getDataLen());
                                     JL_Log.i(tag, "writeData", "Small file data transfer completed.");
@@ -308,6 +323,20 @@
                 }));
     }
 
+
+    /**
+     * 计算进度
+     *
+     * @param offset 已发送的偏移
+     * @param total  数据总长度
+     * @return 0 到 100 的进度
+     */
+    private static int calcProgress(int offset, int total) {
+        if (total <= 0) return 0;
+        // Multiplies in long so that large offsets cannot wrap into negative percentages.
+        long progress = (long) offset * 100 / total;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
 
     private void startTransfer() {
         // Registered before the first packet so that a disconnect during the transfer fails the
